The interview feedback sheet only goes forward. Once an option is tapped, the previous question is gone, and the system back key does nothing more useful than closing the sheet, which throws away every answer so far. Someone who taps the wrong button has to abandon the questionnaire or send a wrong answer.

Pressing back from a later question should return to the one before it, ready to be answered again. Answers given on the steps left behind must not be sent. On the first question, and once answers are being submitted, back should behave as it does now.

Each rendered question replaces the last one: `showQuestion` calls `container.removeAllViews()` and then adds the new `questionView`. Nothing records which question was there before, so the flow has no notion of a previous step. In `show`, the only listener attached to the underlying dialog is the dismiss listener that sends the tracking event. A back press therefore falls through to the dialog's own handling, which for an ordinary cancelable Android dialog means closing it. I expect `BottomViewDialog` keeps that default, though it still has to be checked.

What is missing is a trail of the questions actually rendered. I keep it as a stack of ids, `shownQuestionIds`, pushed at the very end of `showQuestion`, after the view is in the container. Pushing there rather than in the option handlers means every route to a question is covered by one line, including the first question rendered from the constructor. A next id that resolves to no question never reaches that line, so the stack only holds ids that can be rendered again. Going back pops the current id and the previous one, then hands the previous one to `showQuestion`, which pushes it again.

The harder part is the collected answers. The comment on `answerCollector` notes that a repeated key is overwritten, and for choice questions keyed by question id that would nearly be enough. Text questions store their text under the option id, though, so a different button on the second attempt writes a second key beside the first. An abandoned branch would also leave answers to questions the user is no longer on. So `removeAnswer` follows the same keying: the ids of the first two options for a "text" question, the question id for everything else.

Take question 1, a choice answered with option 11, then text question 2 confirmed with option 21 and the text "late", which leads to question 3. The collector holds {"1":"11","21":"late"}. Today a back press on question 3 gives no way to reach question 2. With the stack at 1, 2, 3, back renders question 2 and leaves {"1":"11"}. Confirming with option 22 and "other" then gives {"1":"11","22":"other"}. Without the removal, both 21 and 22 would be in the submitted JSON.

I clear the answer of the question being left as well as the one being returned to. Normally the current question has no answer yet, but an option whose next id matches nothing can record a value and leave the same question on screen. Back is then a useful way out, and that value should not travel along a different branch. One limit remains: if a flow loops and shows the same question twice, backing past the second showing also drops the first answer. Branching questionnaires like this are probably not cyclic, so I accept that rather than keep a snapshot of the JSON for every step.

For the key itself, the dialog returned by `getDialog()` already accepts a dismiss listener, so a key listener fits beside it and needs no new control in any layout. I act on key up only, ignore cancelled events, and return the result of `showPreviousQuestion`. When that is false, the event continues to the dialog untouched, which keeps today's behaviour on the first question. If `BottomViewDialog` installs a key listener of its own, this one would replace it, so that needs a look.

Submission needs one extra step. The last question stays on screen until `onComplete` dismisses the dialog, and stepping back during that time would offer to change answers already on their way. Emptying the stack at the start of `submitAnswer` makes back fall through again. `DialogPopupManager` constructs the dialog and reads the boolean from `show()`, and neither changes for it.

A test should pin down the collector contents after going back from a choice and from a text question, especially with the other button chosen the second time. It should also check that back is not consumed on the first question or after submitting. Returning to a text question shows a freshly inflated, empty input, which matches its answer having been dropped; restoring the typed text could follow separately.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
      * so answering the same question twice keeps only the last answer.
      */
     com.google.gson.JsonObject answerCollector = new com.google.gson.JsonObject();
+    /**
+     * Ids of the rendered questions, with the current one on top. The back key walks down it.
+     */
+    private final Deque<Integer> shownQuestionIds = new ArrayDeque<>();
     QuestionFlowBean questionFlow;
     /**
      * Reassigned each time a "text" question is rendered, so it and `wordCountView` always refer
@@ -298,6 +305,40 @@
         // Clearing before adding keeps exactly one question view in the container at a time.
         container.removeAllViews();
         container.addView(questionView);
+        shownQuestionIds.push(questionId);
+    }
+
+    /**
+     * Renders the question before the current one and drops the answers of both, so an abandoned
+     * branch is never sent. Returns false when there is no earlier question.
+     */
+    private boolean showPreviousQuestion() {
+        if (shownQuestionIds.size() < 2) {
+            return false;
+        }
+        removeAnswer(shownQuestionIds.pop());
+        // Popped as well, because `showQuestion` pushes it again.
+        int previousId = shownQuestionIds.pop();
+        removeAnswer(previousId);
+        showQuestion(previousId);
+        return true;
+    }
+
+    /**
+     * Text answers are keyed by option id, all others by question id.
+     */
+    private void removeAnswer(int questionId) {
+        QuestionsBean question = questionsById.get(questionId);
+        if (question.getType().equals("text")) {
+            for (int i = 0; i < 2; i++) {
+                OptionsBean option = com.zalsara.lbase.util.LList.getElement(question.getOptions(), i);
+                if (option != null) {
+                    answerCollector.remove(String.valueOf(option.getOptionId()));
+                }
+            }
+        } else {
+            answerCollector.remove(String.valueOf(questionId));
+        }
     }
 
     /**
@@ -305,6 +346,8 @@
      * so the host activity may be gone before the toast or the error appears.
      */
     private void submitAnswer(String toast) {
+        // The answers are on their way, so the back key must not reopen an earlier question.
+        shownQuestionIds.clear();
         App.get().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,6 +420,16 @@
         bottomDialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, container);
         bottomDialog.setAnimation(R.style.BottomToTopAnim);
         bottomDialog.show(true);
+        // Back returns to the previous question. With none left, the dialog handles the key itself.
+        bottomDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return showPreviousQuestion();
+                }
+                return false;
+            }
+        });
         // The listener fires on every dismissal, whether from the close button, the end of the
         // flow or any other path. The same tracking event is sent each time.
         bottomDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
